The file list can show a label for each file type, but nothing in the converter says which broad kind of file an item is. Screens that want to filter or section the list would have to compare raw type strings themselves. We want the converter to answer whether a type, or an item, is a recording, an audio edit, a conversion between media or languages, a folder, or something else. Added files and unrecognised types belong to "something else". Matching should be exact, like the labels, and existing labels and state results must stay as they are.

The converter turns raw fields of a FileExtItem into values for the UI. For the type string, the only thing it offers is getTypeNameRes, which returns an Int that identifies a string resource. That is right for a text view, and the file view holder already uses it that way. It is of little use for deciding whether an item belongs under a heading such as "Recordings".

The label cannot stand in for a kind. getTypeNameRes starts from R.string.file_type_audio_file and keeps that value for any string that is not listed, so the result names an audio file even when the type was not recognised. A caller that wanted to filter would have to compare against a set of resource ids, which ties a rule about data to the wording of the UI. The other route is to compare the raw strings in every screen, and those lists would soon disagree. Knowledge of the type strings already sits in this class, so the grouping belongs here too.

I want a small fixed set of answers, so I use an enum nested in the class, TypeGroup, with RECORDING, AUDIO_EDIT, CONVERSION, FOLDER and OTHER. An Int or a String would leave callers free to pass a meaningless value. Nesting the enum keeps its general name attached to FileExtItemConverter. I leave display names off the enum, because headings would need new string resources and nobody needs them to filter.

The mapping itself is a new getTypeGroup with its own when. I consider deriving the group from the name, for instance by treating everything that starts with "AUDIO_" as an edit. It would be shorter, but it would silently accept misspelt or future strings, whereas the documentation of getTypeNameRes promises exact, case-sensitive matching. Listing the strings keeps both functions strict in the same way. I also consider one table holding label and group together, but that means rewriting getTypeNameRes, which works, for the sake of an addition.

A few placements need a decision. AUDIO_CONVERSION goes to AUDIO_EDIT, because its name suggests that audio goes in and audio comes out, like the other AUDIO_ types. CONVERSION is for a change of medium or language, so it takes IMAGE_TO_TEXT, VIDEO_TO_AUDIO, TEXT_TO_VOICE, VOICE_TRANSLATE and their relatives. SIMULTANEOUS_INTERPRETATION goes to RECORDING beside RECORD_AND_TRANSLATING, since it probably captures live speech. ADD_FILE goes to OTHER, because an added file is neither recorded nor produced by one of the tools. It reaches OTHER through the else branch, and the comment on the enum says so.

Some inputs make the difference concrete. For "SIMULTANEOUS_INTERPRETATION" the present code gives R.string.file_type_simultaneous_interpretation and nothing more; afterwards the label is the same and getTypeGroup gives TypeGroup.RECORDING. For "audio" the present code gives R.string.file_type_audio_file, and it still does, while getTypeGroup gives TypeGroup.OTHER. That second case is the useful one: the fallback label reads like a real type, but the group does not claim to know what the file is. An empty string behaves like "audio", and "recorder" in lower case is also OTHER.

Most screens hold an item and not a bare string, so I add isInGroup, which takes a FileExtItem and a TypeGroup and compares the group of item.fileType with the one asked for. The file view holder already passes fileType straight to getTypeNameRes, so the property fits a String parameter without conversion. The function ignores the item's state on purpose. A recording whose state is not 0 is still a recording, and a caller that wants only finished ones can combine this test with isCompleted.

The cost of a second when is that the two lists can drift. If someone adds a type to the labels and forgets the group, the item gets a proper label but lands in OTHER. That is a mild failure, since nothing crashes and the item still has a group, but it is easy to miss. I therefore put a reminder in the comment on getTypeNameRes, where the person adding a type will be reading. The comment at the top of the file also has to mention the two new functions. Its statement that the class holds no state remains true, because an enum and two pure functions add none.

Existing callers are unaffected. The signature and return value of getTypeNameRes do not move, and parseRecordState still returns recordStatus exactly as before. Everything new is an extra member that callers can ignore until they need it.

A test should pin every listed string to its group, since a string placed on the wrong branch would compile without complaint. It should also check that "ADD_FILE", "audio", "" and "recorder" all give OTHER. For isInGroup, a folder item should be true for FOLDER and false for RECORDING, and a "RECORDER" item with state "3" should still be in RECORDING. One last check that "audio" keeps the audio-file label would guard the existing fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw fields of a FileExtItem into values the UI can use. parseRecordState converts the
  * state string to an Int, and isCompleted relies on it to test for state 0. getTypeNameRes maps a
- * type string to a string resource id. The class holds no state, so any instance gives the same
- * results.
+ * type string to a string resource id. getTypeGroup sorts the same type strings into a few broad
+ * groups, and isInGroup tests an item against one of them. The class holds no state, so any
+ * instance gives the same results.
  */
 package com.pelmezo.recording2text.module.main.util
 
@@ -12,6 +13,18 @@
 import com.pelmezo.recording2text.util.touch.nullToEmpty
 
 class FileExtItemConverter {
+
+    /**
+     * Broad groups of file types, coarser than the labels of getTypeNameRes. OTHER takes ADD_FILE
+     * and every type string that no other group lists.
+     */
+    enum class TypeGroup {
+        RECORDING,
+        AUDIO_EDIT,
+        CONVERSION,
+        FOLDER,
+        OTHER
+    }
 
     /**
      * Completed means the state parses to exactly 0, so "0" and "00" both count. A null, empty or
@@ -26,7 +39,8 @@
 
     /**
      * Matching is exact and case-sensitive. Any string not listed, such as "audio" or "", keeps
-     * the default audio-file label, so the result is always a usable resource id.
+     * the default audio-file label, so the result is always a usable resource id. A type added here
+     * also needs a place in getTypeGroup, or it ends up in TypeGroup.OTHER.
      */
     fun getTypeNameRes(type: String): Int {
         var typeNameRes = R.string.file_type_audio_file
@@ -69,6 +83,47 @@
     }
 
     /**
+     * Matching is exact and case-sensitive, as in getTypeNameRes. AUDIO_EDIT covers tools that turn
+     * audio into audio; CONVERSION covers a change of medium or language.
+     */
+    fun getTypeGroup(type: String): TypeGroup {
+        return when (type) {
+            "RECORDER",
+            "RECORD_AND_TRANSLATING",
+            "RECORDER_PROMPT",
+            "VOICE_CHANGER_RECORDER",
+            "SIMULTANEOUS_INTERPRETATION" -> TypeGroup.RECORDING
+
+            "AUDIO_SPLIT",
+            "AUDIO_MERGE",
+            "AUDIO_CUT",
+            "AUDIO_CONVERSION",
+            "AUDIO_COMPRESSION",
+            "AUDIO_VOLUME_ADJUSTMENT",
+            "AUDIO_MIXING",
+            "AUDIO_CHANGE_VOICE",
+            "AUDIO_VARIABLE_SPEED_MODULATION",
+            "AUDIO_FADEINOUT",
+            "AUDIO_PLAYBACK",
+            "AUDIO_EXTRACT_APM",
+            "AUDIO_EXTRACT_HUMAN_VOICE",
+            "AUDIO_STEREO_SEPARATION",
+            "AUDIO_STEREO_SYNTHESIS",
+            "AUDIO_STEREO_SURROUND" -> TypeGroup.AUDIO_EDIT
+
+            "IMAGE_TO_AUDIO",
+            "IMAGE_TO_TEXT",
+            "TEXT_TO_VOICE",
+            "VOICE_TRANSLATE",
+            "VIDEO_TO_AUDIO",
+            "VIDEO_TO_TEXT" -> TypeGroup.CONVERSION
+
+            "FOLDER" -> TypeGroup.FOLDER
+            else -> TypeGroup.OTHER
+        }
+    }
+
+    /**
      * Returns -1 for null or empty input without logging. Text that is not a number, or that Int
      * cannot hold, is logged and also gives -1, the same as a stored "-1". For example, "3" gives
      * 3, "abc" logs and gives -1, and "99999999999" overflows, logs and gives -1.
@@ -89,4 +144,12 @@
         }
         return recordStatus
     }
+
+    /**
+     * Tells whether the item's file type falls into the given group. The state plays no part, so an
+     * unfinished item is in its group as well.
+     */
+    fun isInGroup(item: FileExtItem, group: TypeGroup): Boolean {
+        return getTypeGroup(item.fileType) == group
+    }
 }
